The student record keeps only the latest gold total. When a new total arrives, the old one is overwritten, so a view that wants to show "+5" beside a student has to remember earlier totals itself. Let the record say how much gold a student has gained since the gain was last shown, and let a view confirm that it has shown it. The first total a record receives is a starting point, not a gain, and a lowered total must never give a negative gain. The gold total itself stays as it is. The record's text output should include the gain.

Today gold is a plain int, and setGold assigns the incoming value straight over it. Once that assignment runs, the previous total is gone and getGold can only return the newest one. Nothing around the field keeps a second value to compare with, so the record cannot answer the question a honor display naturally asks: how much did this student just win?

The need is real because totals arrive after the record exists. MainClassBll logs the student's current gold next to a count received over TCP, so totals are probably pushed during a lesson. Any screen that wants to celebrate the difference must read getGold before the update and again after it, and each screen has to do that separately. The record is the one place every total passes through, so the comparison belongs there.

I considered adding up positive differences inside setGold. That goes wrong when a total is corrected: going from 10 to 15 and then to 12 leaves a stored gain of 5, although the student is only 2 ahead. Keeping a reference total and computing the gain on demand avoids this. I therefore hold goldMark, the total the gain is measured from, and getGoldGain returns the larger of zero and gold minus goldMark. A correction then shrinks the gain by itself, and repeating the same total changes nothing.

The first total needs its own treatment. An int starts at 0, so without care a record created for a student who already owns 120 gold would announce a gain of 120 on its first setGold. Comparing gold with 0 cannot settle this, because 0 is also a legitimate total that a server or a caller may send. A separate goldReceived flag states plainly whether any total has come in, and the first setGold moves goldMark to that value. One consequence is worth knowing: GroupSpeechVideo calls setGold(0) on a record, and that 0 becomes the starting point, so a real total set later on the same object would count as gain. A view that does not want that can mark the total as shown right after loading it.

Take a record that receives 10 and then 15. Under the present lines getGold gives 15 and the 10 is lost. Under the new lines getGold still gives 15, and getGoldGain gives 5. After markGoldShown the gain is 0, and a later total of 18 gives 3. If instead the totals are 10 and then 6, getGold gives 6 as it does now, and the gain is 0 rather than -4. A following 9 still gives 0, because the student has not passed the 10 that was the starting point.

Reading the gain must not clear it. A getter that resets state would make the result depend on who asks first, and toString is going to print the gain too, so a log line could swallow an animation. That is why confirming is a separate call, markGoldShown, which moves goldMark to the current total. If two views show the same student, they share one mark, and whichever confirms first ends the gain for both; I accept that for a record meant to back one display.

Existing callers are not disturbed. setGold keeps its signature and still stores exactly the value passed in, and getGold is not touched. The only thing an existing caller can notice is the extra goldGain entry after gold in the toString text. What I still have to check is how the parser merges groups: if it replaces the record with a fresh one, the mark starts again from the new total and an unshown gain is lost, which probably only matters around a full reload.

A test should pin down the first total giving no gain, including a first total of 0 followed by a larger one. It should cover a rise, a repeated total, a fall below the mark and a partial correction such as 10, 15, 12 giving 2. It should also check that reading the gain twice gives the same answer, that marking brings it to 0, and that getGold returns the last value set throughout.

@@ -17,6 +17,16 @@
     private String iconUrl;
     private String nickName;
     private int gold;
+    /**
+     * Gold total that the gain is measured from: the first total received, or the total at the
+     * time the gain was last marked as shown.
+     */
+    private int goldMark;
+    /**
+     * Starts false and turns true with the first total. It is needed because 0 is also a valid
+     * total, so gold alone cannot tell whether one has arrived.
+     */
+    private boolean goldReceived = false;
     private int energy;
     private int continueRights;
     private String continueName;
@@ -136,7 +146,14 @@
         return gold;
     }
 
+    /**
+     * The first total a record receives is its starting point and does not count as a gain.
+     */
     public void setGold(int gold) {
+        if (!goldReceived) {
+            goldReceived = true;
+            goldMark = gold;
+        }
         this.gold = gold;
     }
 
@@ -146,6 +163,23 @@
 
     public void setEnergy(int energy) {
         this.energy = energy;
+    }
+
+    /**
+     * Gold gained since the gain was last marked as shown, never negative. For example, totals 10
+     * and then 15 give 5, and a correction to 12 brings that down to 2. Reading the gain does not
+     * reset it.
+     */
+    public int getGoldGain() {
+        return Math.max(0, gold - goldMark);
+    }
+
+    /**
+     * Call this once the gain has been displayed. The gain is then 0 until the total rises above
+     * the current one.
+     */
+    public void markGoldShown() {
+        goldMark = gold;
     }
 
     /**
@@ -178,6 +212,7 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", gold=" + gold +
+                ", goldGain=" + getGoldGain() +
                 ", energy=" + energy +
                 ", continueRights=" + continueRights +
                 ", continueName='" + continueName + '\'' +
